The player's event callbacks are not safe when the listener changes while playback is running. Each on* method checks the listener field for null and then reads the field again to make the call. If another thread clears or replaces the listener between those two reads, the callback can throw a NullPointerException. That exception would surface on the thread that delivered the event, which is likely native code. The field is also not published safely across threads. Swapping or clearing the listener at any moment should never crash event delivery.

Today every public on* method has the same shape. It logs its arguments, then runs `if (mPlayerListener != null)`, and then calls `mPlayerListener.onSomething(...)`. That reads the field twice. The field itself is a plain, non-volatile `ExtendGstplayerListener`. Its own comment says it "may be null or replaced at any time" and that each on* method "reads it fresh on every call". Together those two facts describe a check-then-act race.

I think the callbacks are almost certainly invoked from a thread other than the one that calls `setPlayerListener`. The native side probably drives position updates, buffering, errors and state changes from its own bus or streaming threads. The owning component probably sets or clears the listener from the application's main thread, for example while tearing down. The engine shadow used in tests shows the same pattern. It calls `onError`, `onDurationChanged`, `onPrepared`, `onSeekCompleted` and `onSourceSwitched` directly on the client whenever the simulated pipeline produces an event. That means the callback path is not tied to any particular thread.

There are two separate failure modes, and both come from the same field. The first is the NullPointerException. Suppose thread A is in `onBuffering(50)`, has evaluated `mPlayerListener != null` as true, and is about to re-read the field for the call. Thread B calls `setPlayerListener(null)` in that gap. Thread A's second read then yields null, and `null.onBuffering(50)` throws. If A is a native thread calling up through JNI, the Java exception becomes pending in native code and probably takes the process down, or at least leaves the pipeline in an odd state. The second failure mode is visibility. Because the field is not volatile, the Java memory model does not require a callback thread to ever observe a listener set on another thread. In principle a newly registered listener could go unnoticed by the native thread, and so could a cleared one.

The fix has two parts, and both are local to the listener. I make the field `volatile`, so a write in `setPlayerListener` is visible to the next read on any thread. In each of the fourteen on* methods, I read the field exactly once into a `final ExtendGstplayerListener listener` local. Then I test and call through that local. The null check and the call then always refer to the same object, whatever another thread does in between.

I considered making `setPlayerListener` and all the on* methods `synchronized` instead. That would also remove the race. However, it would hold the client's monitor while running arbitrary listener code. A listener that reacts to `onPrepared` by calling back into the player would then contend for that same monitor. Another thread blocked in a synchronized setter would wait for the whole listener callback to finish. That invites deadlocks and stalls on the native thread, which is exactly the thread that must not be held up. An `AtomicReference` would work, but it adds nothing over a volatile field here, because I only need a single read per event and never compare-and-set. The volatile-plus-local-snapshot idiom is the narrowest change that removes both problems.

Taking the snapshot has one semantic consequence that I want to state plainly. If an event is already past the read when the listener is replaced, that one event still goes to the previous listener, even if `setPlayerListener` has already returned on the other thread. Today that window exists as well, but its outcome is worse: the event either goes to whichever object the second read happens to see, or it crashes. I think delivering at most one trailing event to the old listener is the expected behaviour of a listener swap. I will say so in the comment above the callbacks, so nobody reads "forward only if one is set" as a hard guarantee at the instant of replacement.

Here is a concrete example with the same `onBuffering(50)`. Thread B clears the listener between the check and the call. Under the present lines, the check passes against listener L, the second read returns null, and a NullPointerException escapes `onBuffering`. Under the new lines, the local captures L once, the check passes, L receives `onBuffering(50)`, and nothing throws. The next event after B's write sees null through the volatile read and is only logged.

A second example is a swap rather than a clear. Thread B calls `setPlayerListener(M)` while thread A is inside `onError(3, 0, msg)` and already holds L. Today, A might check L and then call M, or check and call the same one, depending on timing. With the change, A calls `L.onError(3, 0, msg)` and the next event goes to M. Each event reaches exactly one listener, and that listener is the one that passed the null check.

The guarded control methods and the native handle logic are not part of this problem, and I leave them alone. `mNativeClientId` is final and assigned once in the constructor, so it is already safely published. The methods that check it have no comparable race. The log lines in the callbacks also stay exactly as they are, including their existing labels and formatting. They run before the listener read and do not depend on it.

Two comments become inaccurate after this change, and I have to fix both. The field comment says each on* method "reads it fresh on every call". That is still true in spirit, but it hides the point that matters, which is that the read now happens once per call. I rewrite it to say the field is volatile and is snapshotted into a local. The block comment above the callbacks describes the pattern as "log the arguments, then forward them unchanged to the listener only if one is set". I reword it to describe the snapshot and the possible trailing delivery to the previous listener. I keep its existing sentence about events that arrive with no listener not being queued or replayed. The specific Javadocs on `onError` and `onSourceSwitched` talk about argument forwarding and stay correct as they are.

The public surface does not change. `setPlayerListener` keeps its signature. The fourteen on* methods keep their names, parameters and void return. The existing tests that call `client.onRenderingStart()`, `client.onBuffering(percent)` and `client.onInfo(800, 1)` compile and behave the same. The shadow's calls to `onError`, `onDurationChanged`, `onPrepared`, `onSeekCompleted` and `onSourceSwitched` still reach the listener with unchanged arguments. Adding `volatile` to a private field is invisible to callers.

The edge cases are simple. With no listener ever set, every callback logs and does nothing, as before. With a listener that stays set, every callback forwards to it, as before. A listener that calls `setPlayerListener` from inside its own callback does not affect the event currently being delivered, because that event already holds its snapshot. That re-entrant case behaves the same as today, because the old code has also finished both of its reads before the listener runs.

For tests, the deterministic part is straightforward. One test should register L, fire an event, switch to M, fire again, then clear and fire a third time. It checks that L got the first event, M the second, and nobody the third, with no exception. The race itself needs a stress test. One thread repeatedly alternates `setPlayerListener(listener)` and `setPlayerListener(null)` while another thread calls `onUpdatePosition` in a tight loop for a fixed number of iterations. The test asserts that the callback thread never throws. The old code can fail that test intermittently, and the new code cannot, because the listener is read only once per event.

@@ -29,10 +29,12 @@
     private final long mNativeClientId;
 
     /**
-     * Receives forwarded events. It may be null or replaced at any time, and each on* method reads
-     * it fresh on every call.
-     */
-    private ExtendGstplayerListener mPlayerListener;
+     * Receives forwarded events. It may be null or replaced at any time from any thread, while the
+     * on* callbacks may arrive on a different (typically native) thread. The field is volatile so a
+     * replacement is seen by the next callback, and each on* method reads it exactly once into a
+     * local so that the null check and the call always use the same listener.
+     */
+    private volatile ExtendGstplayerListener mPlayerListener;
 
     public GstMediaPlayerClient()
     {
@@ -240,52 +242,58 @@
     }
 
     /**
-     * Each callback below follows one pattern: log the arguments, then forward them unchanged to
-     * the listener only if one is set. Events that arrive while no listener is set are not queued
-     * or replayed.
+     * Each callback below follows one pattern: log the arguments, take a single snapshot of the
+     * listener, then forward the arguments unchanged to that snapshot only if it is non-null.
+     * Events that arrive while no listener is set are not queued or replayed. An event that is
+     * already in flight when the listener is replaced may still reach the previous listener.
      */
     public void onUriLoaded(String uri)
     {
         Log.d(TAG, "onUriLoaded: uri=" + uri);
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onUriLoaded(uri);
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onUriLoaded(uri);
         }
     }
 
     public void onPrepared()
     {
         Log.d(TAG, "onPrepared");
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onPrepared();
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onPrepared();
         }
     }
 
     public void onUpdatePosition(long position)
     {
         Log.d(TAG, "onUpdatePosition: position=" + position);
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onUpdatePosition(position);
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onUpdatePosition(position);
         }
     }
 
     public void onBuffering(int percent)
     {
         Log.d(TAG, "onBuffering: percent=" + percent);
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onBuffering(percent);
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onBuffering(percent);
         }
     }
 
     public void onStreamEnd()
     {
         Log.d(TAG, "onStreamEnd: ");
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onStreamEnd();
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onStreamEnd();
         }
     }
 
@@ -296,9 +304,10 @@
     public void onError(int code, int extra, String msg)
     {
         Log.d(TAG, "onError: code=" + code + "extra=" + extra + "msg=" + msg);
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onError(code, extra, msg);
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onError(code, extra, msg);
         }
     }
 
@@ -306,45 +315,50 @@
     {
         // The log tag text says onStateChanged, but the value is forwarded to onDurationChanged.
         Log.d(TAG, "onStateChanged: duration=" + duration);
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onDurationChanged(duration);
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onDurationChanged(duration);
         }
     }
 
     public void onStateChanged(int state)
     {
         Log.d(TAG, "onStateChanged: State=" + state);
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onStateChanged(state);
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onStateChanged(state);
         }
     }
 
     public void onVideoSizeChanged(int width, int height)
     {
         Log.d(TAG, "onVideoSizeChanged: width=" + width + "height=" + height);
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onVideoSizeChanged(width, height);
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onVideoSizeChanged(width, height);
         }
     }
 
     public void onInfo(int what, int extra)
     {
         Log.d(TAG, "onInfo: what=" + what + "extra=" + extra);
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onInfo(what, extra);
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onInfo(what, extra);
         }
     }
 
     public void onSeekCompleted(long position)
     {
         Log.d(TAG, "onSeekCompleted: position=" + position);
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onSeekCompleted(position);
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onSeekCompleted(position);
         }
     }
 
@@ -353,18 +367,20 @@
         // The log line is labelled onError even though this is a warning, so log searches for
         // onError also match warnings.
         Log.d(TAG, "onError: code=" + code + "extra=" + extra + "msg=" + msg);
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onWarning(code, extra, msg);
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onWarning(code, extra, msg);
         }
     }
 
     public void onRenderingStart()
     {
         Log.d(TAG, "onRenderingStart");
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onRenderingStart();
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onRenderingStart();
         }
     }
 
@@ -375,9 +391,10 @@
     public void onSourceSwitched(int ret)
     {
         Log.d(TAG, "onSourceSwitched");
-        if (mPlayerListener != null)
-        {
-            mPlayerListener.onSourceSwitched(ret);
+        final ExtendGstplayerListener listener = mPlayerListener;
+        if (listener != null)
+        {
+            listener.onSourceSwitched(ret);
         }
     }
 
